The product reviews and questions screen always opens on the tab last used for that product. Whoever opens it cannot choose the page, so an entry point meant for questions may land the shopper on reviews. Let the opener optionally ask for a particular tab. The request should survive the screen being recreated, but only until the shopper moves to another tab; from then on their own choice counts. Opening on a requested tab must not replace the remembered tab by itself. Screens opened without a request must behave exactly as they do now.

The opening page of this screen is decided in one place. setupViewPager asks DatabaseManager for getTabItemCode(productId), takes its ordinal() and passes that to setCurrentItem without animation. Nothing else takes part in the decision. onCreate reads product_id, image and name from the arguments, and none of these says anything about a page. An entry point that is about questions therefore has no means of saying so, and the shopper gets whatever page was stored last.

The cause is a missing input and not a wrong calculation. The stored tab is a sensible default, and I want to keep it as the default. What I need is a second, optional source that wins when it is present, together with a clear rule for when it stops winning. That rule is the harder half, because this fragment can build its pager more than once for a single opening.

A tempting shortcut is to let the opener write its tab through addTabPosition just before showing the screen. That needs no new argument, but it destroys the shopper's own remembered page each time somebody follows a link, and it spreads knowledge of the storage to every entry point. I prefer to carry the request in the fragment arguments, where the other opening data already lives, and leave the store to record choices only.

The request travels as a ReviewTab under a new key, start_tab. An enum is serializable, so the bundle can hold it directly, and I avoid inventing a string or number code that would need parsing and a fallback for unknown values. A position would be weaker still, since it would tie each opener to the order of the pages, while a ReviewTab constant states what is meant.

I also add a static newInstance taking the product id, image, name and start tab. Without it an opener has to know four key names by heart. Since the factory writes the same keys that onCreate reads, I turn the literals into constants so the two sides cannot drift apart. The strings themselves stay product_id, image and name, so a bundle built by hand with those keys is read as before. The key for the tab is public, because an opener that builds its own bundle should be able to use the option too.

Inside the fragment the request becomes the field requestedTab. Its meaning is narrow: it is non-null only while the asked-for page has not been left. With that definition the choice of opening page is simple. getOpeningTab returns requestedTab if there is one, and otherwise the stored tab exactly as the present call fetches it. The jump itself still happens without animation and before the page callback is registered.

The callback needs care. Today every onPageSelected writes the reported position to the store. The jump precedes registration, but I do not want to rest the new promise on that ordering alone: as far as I know, ViewPager2 can report the first page by itself once it is laid out, which would reach the registered callback. If the first page is the requested one, that report would overwrite the remembered tab although the shopper has touched nothing.

So the callback hands the tab to onTabShown, which compares it with requestedTab. If they are equal, the pager is only announcing the page the opener asked for, and nothing is stored. If they differ, the shopper has moved, so the request is cleared and the new tab is stored. Once it is cleared, going back to the originally requested page is an ordinary selection and is stored like any other.

Take a product whose stored tab is ReviewTab.ALL and an opener that wants ReviewTab.QUESTIONS. Under the present lines the opener can put whatever it likes in the bundle, yet setCurrentItem receives the ordinal of ALL. Under the new lines onCreate sets requestedTab to QUESTIONS, getOpeningTab returns it, and the pager jumps to that page while the store still says ALL. If the shopper closes the screen there, the next plain opening shows ALL again.

Now let the shopper tap from QUESTIONS to ALL and back. The first move reports ALL, which is not the requested tab, so requestedTab becomes null and ALL is stored. The second reports QUESTIONS, and with no request pending it is stored as well. The next plain opening then starts on QUESTIONS, which is correct, because this time the shopper picked it.

Recreation is the case most easily missed. The arguments outlive a recreation and go on naming the requested tab, so reading them again would drag the shopper back to a page already left. I therefore write requestedTab in onSaveInstanceState and, when there is a saved state, read it from there only. A null in the saved state then means the request has been used up, and the stored tab applies. If the shopper never left the page, the saved value is still QUESTIONS and the same page opens again.

When only the view is rebuilt and the fragment instance survives, the field itself carries the answer, and setupViewPager goes through the same getOpeningTab. The comment in onCreate that says only product_id is written to saved state stops being true, so it has to be reworded, and the class comment should mention that a request takes precedence over the remembered tab.

Openers that ask for nothing must notice no difference. For them getSerializable returns null, as it also does for a saved state lacking the key, and a missing arguments bundle gives null through the same check the other values use. getOpeningTab then returns the stored tab, and onTabShown finds no match with null and stores every reported tab, which is today's behaviour. The generated view binding only touches the header, tab and pager fields, and those keep their names and types.

A test should pin down the rule and not just the first jump. It should check that a requested tab opens while the stored one stays untouched, including when the requested tab is the first page; that leaving the requested page stores the new tab; that returning to it stores it too; that recreation before and after leaving gives the requested and the stored tab respectively; and that an opening without a request starts on the stored tab and records selections as before.

@@ -3,9 +3,10 @@
  * a header whose listener opens the write-review or ask-question dialog. The presenter built in
  * onCreate loads tab titles, counts and the feedback block, and calls back setTabs, showFeedback,
  * showItemsBlock and setFeedbackVisible, where each page gets the block matching its own
- * ReviewTab. The last selected tab per product is kept in DatabaseManager and restored when the
- * pager is built. An AUTH_SCREEN value on Navigator.screenRoutes opens the authorization dialog,
- * and a successful login makes every page reload.
+ * ReviewTab. The last tab the user selected per product is kept in DatabaseManager and restored
+ * when the pager is built, unless the caller asked for a certain tab; such a request wins until
+ * the user leaves the requested page. An AUTH_SCREEN value on Navigator.screenRoutes opens the
+ * authorization dialog, and a successful login makes every page reload.
  */
 package allo.ua.ui.review_and_questions.views;
 
@@ -55,6 +56,19 @@
 @Deprecated
 public class ProductReviewAndQuestionsFragment extends BaseFragment implements ReviewsTabView {
 
+    /**
+     * Optional argument holding the ReviewTab to open on; without it the tab stored for the
+     * product is used. Public for callers that build the arguments themselves.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The product id and the start tab use the same keys in the arguments and in the saved state.
+     */
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_NAME = "name";
+
     @BindView(R.id.header_review_and_questions_view)
     protected HeaderReviewAndQuestionsView headerReviewAndQuestionsView;
 
@@ -88,6 +102,33 @@
      * fragments to ProductReviewsPage.
      */
     private PagedFragmentsAdapter pagesAdapter;
+
+    /**
+     * Tab asked for by the caller, or null. It is set only as long as the user has not left that
+     * page, and while it is set it wins over the tab stored in DatabaseManager.
+     */
+    private ReviewTab requestedTab;
+
+    /**
+     * Creates the screen for one product.
+     *
+     * @param productId product whose reviews and questions are shown
+     * @param image     product image, passed on to the review and question dialogs
+     * @param name      product name, passed on to the review and question dialogs
+     * @param startTab  tab to open on, such as ReviewTab.QUESTIONS, or null to open on the tab
+     *                  stored for this product
+     */
+    public static ProductReviewAndQuestionsFragment newInstance(int productId, String image, String name, ReviewTab startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_IMAGE, image);
+        args.putString(ARG_NAME, name);
+        args.putSerializable(ARG_START_TAB, startTab);
+
+        ProductReviewAndQuestionsFragment fragment = new ProductReviewAndQuestionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -121,16 +162,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only product_id is written in onSaveInstanceState, so after a restore image and name
-        // are read back from the arguments.
+        // Image and name are not written in onSaveInstanceState, so after a restore they are read
+        // back from the arguments. The requested tab is then taken from the saved state only,
+        // because the arguments still name it after the user has left that page.
         if (savedInstanceState == null) {
-            productId = getArguments() != null ? getArguments().getInt("product_id") : 0;
-            image = getArguments() != null ? getArguments().getString("image") : "";
-            name = getArguments() != null ? getArguments().getString("name") : "";
+            productId = getArguments() != null ? getArguments().getInt(ARG_PRODUCT_ID) : 0;
+            image = getArguments() != null ? getArguments().getString(ARG_IMAGE) : "";
+            name = getArguments() != null ? getArguments().getString(ARG_NAME) : "";
+            requestedTab = getArguments() != null ? (ReviewTab) getArguments().getSerializable(ARG_START_TAB) : null;
         } else {
-            productId = savedInstanceState.getInt("product_id");
-            image = getArguments() != null ? getArguments().getString("image") : "";
-            name = getArguments() != null ? getArguments().getString("name") : "";
+            productId = savedInstanceState.getInt(ARG_PRODUCT_ID);
+            image = getArguments() != null ? getArguments().getString(ARG_IMAGE) : "";
+            name = getArguments() != null ? getArguments().getString(ARG_NAME) : "";
+            requestedTab = (ReviewTab) savedInstanceState.getSerializable(ARG_START_TAB);
         }
 
         // The presenter exists before any view, but loadTabs is only called from onViewReady after
@@ -180,7 +224,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("product_id", productId);
+        outState.putInt(ARG_PRODUCT_ID, productId);
+        // Null once the user has left the requested page, so a recreated screen then opens on the
+        // stored tab.
+        outState.putSerializable(ARG_START_TAB, requestedTab);
     }
 
     @Override
@@ -204,23 +251,16 @@
         new TabLayoutMediator(mTabLayout, mViewPager2,
                 (tab2, position) -> setTabTitle(fragments, tab2, position)
         ).attach();
-        // Jumps without animation to the tab stored for this product; this runs before the
-        // callback below is registered, so restoring does not write the value back.
-        mViewPager2.setCurrentItem(
-                DatabaseManager
-                        .peekInstance()
-                        .getTabItemCode(productId)
-                        .ordinal(), false
-        );
-        // Each selection stores the tab for this product, so the next time this screen opens it
-        // starts on the same page.
+        // Jumps without animation to the requested tab or, without a request, to the one stored
+        // for this product; this runs before the callback below is registered.
+        mViewPager2.setCurrentItem(getOpeningTab().ordinal(), false);
+        // Each selection goes through onTabShown, which stores the tab for this product unless it
+        // is the requested one being reported.
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                           @Override
                           public void onPageSelected(int position) {
                               super.onPageSelected(position);
-                              DatabaseManager
-                                      .peekInstance()
-                                      .addTabPosition(productId, ReviewTab.values()[position]);
+                              onTabShown(ReviewTab.values()[position]);
                           }
                       }
         );
@@ -234,6 +274,37 @@
      */
     private static void setTabTitle(List<PagedFragments> fragments, TabLayout.Tab tab2, int position) {
         tab2.setText(fragments.get(position).getTitle());
+    }
+
+    /**
+     * The caller's request comes first; otherwise the screen starts on the tab stored for this
+     * product.
+     */
+    private ReviewTab getOpeningTab() {
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        return DatabaseManager
+                .peekInstance()
+                .getTabItemCode(productId);
+    }
+
+    /**
+     * Stores the tab for this product, so the next time this screen opens without a request it
+     * starts on the same page.
+     */
+    private void onTabShown(ReviewTab tab) {
+        // The pager may report the page it was opened on; that is the caller's choice and not the
+        // user's, so the stored tab is left alone.
+        if (tab == requestedTab) {
+            return;
+        }
+        // The user has moved on, so from here every selection counts, the formerly requested page
+        // included.
+        requestedTab = null;
+        DatabaseManager
+                .peekInstance()
+                .addTabPosition(productId, tab);
     }
 
     /**
